The advertisement is requested once, when the application starts. If that request fails, SampleApplicationLike.data stays null for the life of the process, however often the user leaves and returns. If it succeeds, the same payload is kept until the process dies, so a long-lived app can show an outdated advertisement. When the app comes to the foreground, it should ask again if no request has succeeded yet or the last success is at least half an hour old. Rotating the screen must not trigger a request, requests must not overlap, and a failed refresh must keep the payload already held.

At present onCreate calls newSadvertising once, and that single call decides what SampleApplicationLike.data holds until the process ends. The success callback assigns the response's data field, while the error callback only calls its super method. The field's own comment admits the consequence: it stays null if the request started in onCreate fails. Nothing in these lines ever makes a second attempt.

Two awkward outcomes follow. A user who opens the app with no connection gets no advertisement, and regaining the connection a minute later changes nothing, because the process usually survives being sent to the background. In the opposite case the first request works, and the payload is then as old as the process, which can be days. The server may have replaced the advertisement long before, and the app has no way to learn that.

This matters because the field is read by screens well after onCreate. SplashActivity sets staTime to 1500 when data is null, and AdvertisementActivity handles the payload only when it is not null. Both can probably run again in a process that is already alive, for instance after the user backs out and opens the app from the launcher. They take whatever the field holds at that moment, so keeping it filled and reasonably recent belongs here and asks nothing of them.

I considered a timed retry from onError, with a handler and a growing delay. That would help a short network drop, but it needs an attempt limit, it keeps working while nobody is looking at the app, and it does nothing for a payload that has aged. Coming to the foreground is the better trigger: it is when an advertisement can be shown, it covers failure and age with one rule, and the user's own behaviour limits how often it fires.

The delegate already has a registerActivityLifecycleCallbacks method that forwards to the real Application, so I can watch activities without a new dependency or a base activity class. I count started activities: when one starts while the count is 0, the app has come to the foreground. Moving between two screens does not look like that, because Android starts the next activity before it stops the previous one, so the count goes from 1 to 2 and back to 1.

Rotation is the exception. Recreating the only visible activity stops it first, so the count drops to 0 and then rises again although the user never left. I therefore remember whether the last stopped activity was changing configurations and skip the check on the following start. The flag is cleared on every start, so it cannot suppress a later, genuine return.

The decision itself goes into refreshAdvertisement. It does nothing while a request is in flight. Otherwise it asks again if no request has succeeded yet, or if at least ADVERTISEMENT_MAX_AGE has passed since the last success. I pick thirty minutes as a compromise: short enough that a long-lived process catches up, long enough that flicking between apps costs no traffic. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved when the user changes the date.

The in-flight flag matters most on a cold start. onCreate sends the first request, and the first activity starts moments later, probably before the answer arrives. Without the flag that start would see no success so far and send a duplicate. newSadvertising raises it before posting, and both callbacks lower it before doing anything else, so an exception further down in either one cannot leave it raised.

Take a launch without a network. Under the present lines onError runs, data is null, and it is still null after the user has gone away and returned ten times. Under the new lines onError lowers advertisementLoading and leaves advertisementLoadedAt at 0. On the next return the count goes from 0 to 1, refreshAdvertisement sees 0 and sends the request. If that one succeeds, data is filled; if it fails too, the following return tries again.

Now take a launch that succeeds with the clock at 5,000 ms. A return at 605,000 ms gives an age of 600,000 ms, which is below 1,800,000, so nothing is sent. A return at 1,805,000 ms gives exactly 1,800,000 ms, and because the comparison includes the limit, a request goes out. Today neither return does anything. While that refresh runs, data keeps the old payload, and if it fails the old payload stays, since only onSuccess assigns the field.

I key the decision on the time of the last success, not on whether data is null. The server may validly answer with no advertisement, and then a null check would ask again on every single return. It also leaves alone any code that sets the public field to null itself, as the tests do: a null written after a recent success stays null instead of quietly provoking a request. What remains to be checked is whether DialogCallback reports a refused request as an error; if it comes through onSuccess without data, the next attempt waits the full half hour.

Threading needs no locks as far as I can tell. Activity callbacks arrive on the main thread, and OkGo delivers its callbacks there as well, so the flag, the time and the counter are all touched from one thread. A screen that checks data for null and then uses it on the main thread cannot be interrupted between the two steps. One limit remains: a request cancelled elsewhere may reach neither callback, and then the flag stays raised and the process behaves as it does today.

The new state is held in instance fields, whereas data stays static with its name and type unchanged. There is one delegate per process, so this makes no difference in production, but a test that builds a fresh application starts with no request in flight and no recorded success. The watcher is registered in onCreate, before any activity exists, so the counter cannot begin out of step. The comments on data, on the class and in onSuccess describe a one-time request and have to follow the new behaviour.

Tests should pin down the rule at its edges. After a failed first request, starting an activity sends a second one, and its success fills data. After a success, a return just under thirty minutes sends nothing and a return at thirty minutes sends one request. Starting an activity while the first request is unanswered sends nothing more, and neither does recreating an activity for a configuration change after a failure. Finally, a refresh that fails must leave the earlier payload in place.

@@ -3,7 +3,8 @@
  * delegate instead of on a plain Application. onBaseContextAttached installs MultiDex, stores the
  * Application in SampleApplicationContext, and configures and installs Tinker through
  * TinkerManager. onCreate then fills the static instance context and starts the advertisement
- * request. It also sets up the X5 web core, push and share, the OkGo client, the Global library
+ * request, which is sent again when the app comes to the foreground without a recent successful
+ * answer. It also sets up the X5 web core, push and share, the OkGo client, the Global library
  * and the Unicorn customer-service SDK. The static fields instance, data and registerUtil are
  * shared app-wide. A static block sets the default SmartRefreshLayout header and footer when the
  * class loads.
@@ -11,9 +12,12 @@
 package com.k12n.tinker.app;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -73,11 +77,27 @@
      */
     public static Context instance;
     /**
-     * Last advertisement payload. It stays null until the request started in onCreate succeeds,
-     * and stays null if that request fails.
+     * Last advertisement payload. It stays null until a request succeeds. The first request is
+     * started in onCreate, later ones when the app comes to the foreground; a failed request
+     * leaves the current value in place.
      */
     public static AdvertisementInfo data;
     public static RegisterUtil registerUtil;
+
+    /**
+     * Age in milliseconds from which the advertisement is requested again on the next return to
+     * the foreground.
+     */
+    private static final long ADVERTISEMENT_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * True from sending an advertisement request until its success or error callback.
+     */
+    private boolean advertisementLoading;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful advertisement request, 0 if there was
+     * none yet.
+     */
+    private long advertisementLoadedAt;
 
     static {
 
@@ -170,6 +190,8 @@
         // Sends the advertisement request asynchronously; its result reaches the static data field
         // only in the success callback.
         newSadvertising();
+        // Registered before any activity exists, so its count of started activities begins at 0.
+        watchForeground();
         initX5();
         initPushAndShare();
         initMyOkGo();
@@ -224,6 +246,67 @@
         getApplication().registerActivityLifecycleCallbacks(callback);
     }
 
+    /**
+     * Checks the advertisement each time the app comes to the foreground, that is, when an
+     * activity starts while no other one is started.
+     */
+    private void watchForeground() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private int startedActivities;
+            private boolean changingConfigurations;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // A rotation stops and restarts the only activity, but the user never left.
+                if (startedActivities == 0 && !changingConfigurations) {
+                    refreshAdvertisement();
+                }
+                changingConfigurations = false;
+                startedActivities++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                changingConfigurations = activity.isChangingConfigurations();
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Requests the advertisement again if no request has succeeded yet or the last success is too
+     * old. Does nothing while a request is still in flight.
+     */
+    private void refreshAdvertisement() {
+        if (advertisementLoading) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - advertisementLoadedAt;
+        if (advertisementLoadedAt == 0 || age >= ADVERTISEMENT_MAX_AGE) {
+            newSadvertising();
+        }
+    }
+
     private void registerMsgViewholder() {
         addPushMessageListener();
     }
@@ -250,6 +333,7 @@
 
     //获取广告
     private void newSadvertising() {
+        advertisementLoading = true;
         HttpParams params = new HttpParams();
 
         // Posts empty params to the advertisement endpoint, and DialogCallback receives null as
@@ -258,15 +342,19 @@
 
             @Override
             public void onError(Response<ResponseBean<AdvertisementInfo>> response) {
+                // data keeps its value; the next return to the foreground may ask again.
+                advertisementLoading = false;
                 super.onError(response);
             }
 
 
             @Override
             public void onSuccess(Response<ResponseBean<AdvertisementInfo>> response) {
-                // Overwrites the static data with the response's data field. Until this runs,
-                // readers of SampleApplicationLike.data see null.
+                advertisementLoading = false;
+                // Overwrites the static data with the response's data field. Until this runs for
+                // the first time, readers of SampleApplicationLike.data see null.
                 data = response.body().data;
+                advertisementLoadedAt = SystemClock.elapsedRealtime();
 
             }
         });
